The chat theme picker always lays its themes out in exactly two columns. That works on a phone held upright, but in landscape or on a tablet each theme preview is stretched across half of a very wide screen. The user sees only a few oversized previews at a time and has to scroll much more than needed. The grid should show more columns when the screen is wide, up to a sensible limit. Phones in portrait should keep today's two columns. The layout should also adjust when the screen width changes while the picker is open.

In onCreate the theme list's RecyclerView gets a GridLayoutManager built with a literal span count of 2. Nothing else touches the span count, so the grid is two columns wide on every device and in every orientation. The class comment also promises a two-column grid. On a narrow phone that is a good fit. On a wide screen it only makes each cell bigger, because the adapter has no say in the column count.

The missing piece is a span count that follows the available width. Configuration.screenWidthDp gives the current usable width in density-independent pixels, which is exactly the unit a minimum cell width should use. I'll divide that width by a minimum column width and keep the result between a floor and a ceiling. The floor is two, so no existing layout gets narrower than today. The ceiling is four, so previews stay recognisable on very large screens. A minimum column width of 180dp suits phones: common portrait widths around 360–411dp give 2, which keeps today's look.

Another option is to check the orientation flag and pick 2 for portrait and 3 or 4 for landscape. That ties the result to rotation rather than to space. A large tablet in portrait has plenty of room, and a small phone in landscape may not have room for four cells. Width-based division handles both cases with one rule. A resource-qualified integer would need new resource files, and this activity uses only the numeric resource ids it already has. So I'll keep the logic in code, in a small helper that takes the Configuration. That makes it easy to call from two places and to check in isolation.

The two places are onCreate and a new onConfigurationChanged override. In onCreate the literal 2 becomes the helper's result for getResources().getConfiguration(). If the activity is recreated on rotation, which is the platform default, onCreate alone is enough. If the manifest declares that it handles size changes itself, the activity is not recreated. The override covers that case: it reads the RecyclerView's current layout manager and, if it is a GridLayoutManager, sets the new span count on it. The override returns early when binding was never assigned, because getBinding() throws in that state. It should not happen after a successful onCreate, but the early return costs nothing.

There are a few edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check for it explicitly and fall back to two columns. Without the check the division would give 0 and the floor would return two anyway, but the explicit test states the intent. Widths just under 540dp give 2 (for example 539 / 180 = 2). 540 up to 719 gives 3, and anything from 720 up is capped at 4. Integer division rounds down, so a column never gets narrower than 180dp except at the floor on very small screens. There, two columns are kept exactly as today.

Some examples. A phone in portrait with screenWidthDp 411 gets a two-column grid today, and with the new rule 411 / 180 = 2, so it still gets two. The same phone in landscape with screenWidthDp 891 gets two today. Under the new rule 891 / 180 = 4, which equals the cap, so it gets four. A tablet reporting 600dp goes from two to three. An undefined width still gives two.

Nothing else in onCreate changes. The adapter is built the same way, with this activity and the selection callback. The preference read, the banner call, the loader launch and the back-button listener keep their order. The adapter constructor signature stays the same, and the settings screen still launches this activity by class, so callers are unaffected. The class comment has to change, because "two-column grid" is no longer true. It should say the column count follows screen width, with a two-column minimum.

A test should pin down the helper with Configuration objects at several widths: 0 gives 2, 359 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. An instrumentation check on a landscape or tablet emulator should confirm that the GridLayoutManager's spanCount matches the helper after onCreate. When the activity handles configuration changes itself, the spanCount should also update after rotation.

@@ -18,6 +18,7 @@
 import app.chat.adapter.ChatPickerAdapter;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,14 @@
 import unnamed.ChatThemeClickListener;
 
 /**
- * Screen that shows a two-column grid of chat theme choices, with the stored theme image read from
- * preferences.
+ * Screen that shows a grid of chat theme choices, with the stored theme image read from
+ * preferences. The grid shows at least two columns and adds more, up to a limit, as the screen
+ * widens.
  */
 public final class ChatThemeActivity extends BaseActivity {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public ChatPickerAdapter adapter;
     public ChatThemeBinding binding;
     public ArrayList items;
@@ -96,7 +101,7 @@
                                         // Created before the loader starts, so anything it adds
                                         // lands in a fresh list on each onCreate.
                                         this.items = new ArrayList();
-                                        ((RecyclerView) getBinding().recyclerView).setLayoutManager(new GridLayoutManager(this, 2));
+                                        ((RecyclerView) getBinding().recyclerView).setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
                                         SharedPreferences sharedPreferences = getSharedPreferences("iMessage", 0);
                                         KotlinIntrinsics.checkNotNull(sharedPreferences);
                                         // A missing key yields the empty default. String.valueOf
@@ -122,4 +127,32 @@
         // name of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Picks how many theme columns fit the current screen width, never fewer than the two the
+     * grid has always shown and never more than the upper limit.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getBinding().recyclerView).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(configuration));
+        }
+    }
 }
